The question search page has no way to reset its filters. To go back to the full list of the company's questions, a user has to blank each of the six filter inputs by hand and then search again. It is easy to miss one, and then the table quietly stays narrowed. We want a single clear action that empties every filter. If a search has already been run, the table should then show all questions again. The page should also be able to tell whether any filter currently holds text, so it can offer the clear action only when there is something to clear.

Right now the bean keeps six filter strings: descricao, pergunta, ativo, obrigatorio, explicacao and tipoResposta. `onPesquisarButtonClick` builds the lazy model once through `carregarPerguntas` and then sets its row count from `recuperarLiPerguntaListRowCount` with those six values. The model's `load` reads the same fields on every page request. Nothing in the bean ever puts the fields back to their starting state. Once a user has narrowed the search, the only way back is to edit every input by hand, and the page gets no help in knowing whether anything is still set.

I want a public clear action next to the search action. Its first job is to reset all six fields. I'm resetting them to null rather than to empty strings because null is what they hold when the view is first created. The session bean probably treats that as "no filter", since a search with untouched inputs has to work. Putting the reset in its own private helper keeps the list of fields in one place, beside the model construction that reads them.

After the reset, the clear action has to decide whether to search. The field comment on `liPerguntaList` says the model stays null until the first search, so the table has nothing before then. If clearing created the model, a click on an empty page would start a query the user never asked for. So the clear action re-runs the search only when `liPerguntaList` is already non-null. In that case it simply calls `onPesquisarButtonClick`. `carregarPerguntas` returns at once because of its null guard, and the count is refreshed with the now-null filters. Reusing the search method rather than copying the count call keeps the rule that the count uses exactly the arguments `load` uses. It also keeps the existing handling of a `ZalletoException`: the message is queued and the fields stay cleared.

I also considered wiping the model itself, by setting it back to null, so the page returns to its pre-search look. I rejected that. The comment on the field promises one instance for the life of the view, and throwing it away would hide the full list the user most likely wants when they clear.

For the page to enable or disable the clear button, I'm adding a read-only boolean property, `filtroPreenchido`. It is true when at least one of the six fields has non-blank text. A value of only spaces counts as empty, because a search with it is probably no narrower in practice. The property reads the fields directly and keeps no state, so it is always in step with what was last submitted.

Two examples. Say descricao is "CNAE" and ativo is "S", and the count gives 15. Today the user has to clear both inputs and press search. With the clear action, all six fields become null, `filtroPreenchido` turns false, and the count is run again with every filter null. The paginator then pages over whatever total the company has. In the second case, only pergunta holds "  ". `filtroPreenchido` is false there, while a lone "S" in obrigatorio makes it true. Going from a narrow search to a wider one can't leave the table past the end. Going the other way is already handled by the offset reset in `load`, except when the old offset equals the new count exactly, since the check is `getRowCount() < first`.

Nothing existing changes. The search, delete and getter methods keep their behaviour and names. The selected question is left alone, since it still belongs to the unfiltered list. The class header comment needs a sentence about the new action so it stays accurate.

A test should check several things. Clearing resets all six fields to null. Clearing before any search leaves `getLiPerguntaList()` null and never calls the session bean. Clearing after a search calls the count once with every filter argument null and keeps the same model instance. `isFiltroPreenchido` is false for null and blank values and true as soon as any single field has text.

@@ -3,7 +3,8 @@
  * fields. The search action counts matches through the question session bean and stores that count
  * on a PrimeFaces lazy table model. The model then fetches each page with the same filters when
  * the table asks. The model is built once per view and reads the filter fields on every load, so
- * later searches only refresh the count.
+ * later searches only refresh the count. A clear action empties every filter and, once a search has
+ * run, refreshes the count so the table lists all of the company's questions again.
  */
 package br.com.zalleto.servicosweb.mb.empresas;
 
@@ -69,6 +70,16 @@
 					getPesquisaFiltroExplicacao(), getPesquisaFiltroTipoResposta(), null, false));
 		} catch (ZalletoException ex) {
 			JsfUtil.tratarZalletoException(ex);
+		}
+	}
+
+	public void onLimparButtonClick() {
+		/* Método executado quando o botão de limpar da página for clicado */
+		limparFiltros();
+		// Before the first search there is no model, and clearing does not create one; after it,
+		// the count is refreshed with the emptied filters so the table shows every question.
+		if (liPerguntaList != null) {
+			onPesquisarButtonClick();
 		}
 	}
 
@@ -106,6 +117,16 @@
 		}
 	}
 
+	private void limparFiltros() {
+		// Puts every filter back to the value it has when the view is created.
+		pesquisaFiltroDescricao = null;
+		pesquisaFiltroPergunta = null;
+		pesquisaFiltroAtivo = null;
+		pesquisaFiltroObrigatorio = null;
+		pesquisaFiltroExplicacao = null;
+		pesquisaFiltroTipoResposta = null;
+	}
+
 	public void onExcluirButtonClick() {
 		try {
 			// A click with no selected question does nothing.
@@ -123,6 +144,20 @@
 
 	}
 
+	/**
+	 * Tells the page whether any search filter holds text, so the clear button can be offered only
+	 * when there is something to clear. Values made only of spaces count as empty.
+	 */
+	public boolean isFiltroPreenchido() {
+		for (String filtro : new String[] { pesquisaFiltroDescricao, pesquisaFiltroPergunta, pesquisaFiltroAtivo,
+				pesquisaFiltroObrigatorio, pesquisaFiltroExplicacao, pesquisaFiltroTipoResposta }) {
+			if (filtro != null && !filtro.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<LiCnae> getCnaesToAdd() {
 		// Builds a new, empty synchronized list on each call, so nothing added to it is kept
 		// between calls.
